The demo call screen forgets everything whenever it is interrupted. Each time the screen comes back, the clip starts again from the beginning. When the activity is recreated, for example after a rotation or a process restart, a new random clip is drawn and the mute choice and camera side reset to their defaults.

The call should instead carry on where it was: the same clip, from the same point, with the same mute state and the same camera side. A fresh start should still draw a random clip. Callers of the random helper and setVolume should see no difference.

Right now onCreate draws clipIndex with generateRandomIntInRange(0, 9) every time it runs. The three user choices live only in plain fields: muteToggle, cameraFacingToggle and the implicit position inside the clip. Nothing is written to the instance state, so a rotation gives a brand-new activity with fresh defaults. onCreate picks another index, muteToggle goes back to 0 and cameraFacingToggle goes back to 0. The preview also probably falls back to whatever facing the layout declares.

A plain pause and resume is not much better. onResume sets the video path again and starts it, and its own comment says playback restarts from the beginning. onPause only closes the camera. It neither records where the clip was nor pauses it.

Here is an example with the present lines. The user is twelve seconds into clip 4, has muted it and has switched to the back camera (cameraFacingToggle is 1). They rotate the phone. The new instance draws any index from 0 to 9, plays it from 0 with sound, and shows the default camera. The next tap on cam_mode selects Facing.BACK again, because the flag is 0. If instead a phone call interrupts the screen at the twelve-second mark, onResume later calls setVideoPath and start, and clip 4 plays again from 0. For something that is meant to feel like a live call, both outcomes break the illusion.

I want to keep four values: the clip index, the playback position in milliseconds, muteToggle and cameraFacingToggle. The natural home for recreation is onSaveInstanceState with a Bundle, which onCreate already receives. I add onSaveInstanceState to put the four ints under private key constants. In onCreate the random draw moves into the branch where savedInstanceState is null. When it is not null, a restore helper runs.

The restore sits exactly where the random draw was. By then the views have been found and Vidpaths is filled, so the helper can check the saved index against Vidpaths.size() and touch camview. An index outside the list falls back to a new random clip with position 0. The two flags are normalised so that anything other than 1 becomes 0, and a negative position is clamped to 0.

For pause and resume I keep a new field, playbackPosition. onPause records it and then pauses the VideoView, so the clip does not keep running behind another window. onResume still sets the path again on every resume, which keeps the existing pattern of a fresh player whose prepare callback fills mediaPlayer. Right after setVideoPath it now calls videoView.seekTo(playbackPosition) when the position is above 0.

The order matters. As far as I know, VideoView resets its pending seek inside setVideoURI, so a seek issued before setting the path would be lost. A seek issued after it, while the player is not yet prepared, is held by VideoView and applied once preparation finishes. That lets me avoid seeking by hand in onPrepared, which already handles mute. I update the comment above these lines to say that playback now continues from the remembered point and only starts over when that point is 0.

I considered seeking in onPrepared with mp.seekTo instead. That would spread the resume logic across the listener, though, and VideoView's own pending-seek path already does the job. Another alternative is to stop setting the path on resume and just call start. I reject it: after the screen has been in the background, VideoView probably releases its player when its surface goes away, so a bare start would have nothing to play. Resetting the path also keeps mediaPlayer pointing at the live player through onPrepared.

Reading the position needs care. VideoView reports 0 from getCurrentPosition when it is not in a playback state, meaning before preparation or after its player has been released. On newer platforms onSaveInstanceState runs after onStop, when the surface and therefore the player may already be gone. On older platforms it can run before onPause. I want to take the live position in both callbacks, but I must not let a 0 overwrite a good value recorded moments earlier in onPause. So the helper that records the position only stores values above 0.

That guard has a cost. A pause in the first instant of a clip, before it is prepared, keeps whatever was stored before, which on a fresh start is 0. I accept that, since a position of 0 and starting from the beginning are the same thing.

Camera facing needs an explicit re-apply on restore, because a new CameraView will not know about the old flag. I pull the facing logic out of the cam_mode handler into a helper: flag 1 selects Facing.BACK and flag 0 selects Facing.FRONT. The click handler now flips the flag and calls that helper. This matches the current behaviour exactly: from 0 a tap gives BACK and flag 1, and from 1 a tap gives FRONT and flag 0. The same helper runs at the end of the restore.

On a fresh start I do not call it, so the layout's own facing stays in charge as it does today. The flag documentation assumes 0 means front, which is probably how the layout is configured. I rewrite the cameraFacingToggle comment to describe the flag as the current side rather than only the next tap, and to say it survives recreation.

Mute needs no extra wiring. onPrepared already calls setVolume(0) when muteToggle is 1, and on a restored instance mediaPlayer is null until that callback runs. The restored flag therefore takes effect as soon as the new player exists. I extend the muteToggle comment to mention the saved-state case. The clipIndex comment and the header comment at the top both describe behaviour that changes: the random pick now happens only on first creation, and resume no longer restarts the clip. I rewrite both.

Now the rotation example under the new code. onSaveInstanceState stores index 4, position 12000, mute 1 and facing 1. The new onCreate restores clipIndex 4 and playbackPosition 12000, sets muteToggle to 1, sets cameraFacingToggle to 1 and sets the camera to Facing.BACK. onResume sets clip 4's path and seeks to 12000, and onPrepared mutes it. For the phone-call example, onPause records 12000 and pauses the clip. On return, onResume seeks clip 4 to 12000 instead of starting at 0. If the saved index were 15, the range check would reject it and draw a fresh index from 0 to 9 with position 0.

Some edges stay as they are. Completion still calls onBackPressed. The error listener still swallows errors and keeps the screen open; if the player errors, getCurrentPosition reports 0 and the stored position is kept. Resuming near the very end simply means completion arrives sooner, and the screen moves on to gender selection as before.

generateRandomIntInRange and setVolume keep their signatures and behaviour. CallTest's calls, drawing from 0 to 9 and setVolume(50) on a fresh instance, still get the same results. No new imports are needed, because Bundle and Facing are already imported.

A test should pin down several things. A Bundle with an out-of-range clip index falls back to a valid index and position 0. Flag values other than 1 restore as 0. The camera toggle still alternates BACK then FRONT starting from 0. Recording a position of 0 never replaces a larger stored one.

@@ -1,11 +1,14 @@
 /*
  * Runs a full-screen screen that shows the device camera preview next to one bundled video clip,
- * picked at random on creation, with controls to end, mute, switch camera and report. onCreate
- * builds the list of ten raw-resource URIs and picks the index. onResume opens the camera,
- * restarts that clip and captures the prepared MediaPlayer so setVolume can reach it; onPause
- * closes the camera again. Mute and camera facing live in two 0/1 int flags shared by the click
- * handlers and onPrepared. The end button, report confirmation and clip completion all go through
- * onBackPressed, which opens the gender selection screen.
+ * picked at random on first creation, with controls to end, mute, switch camera and report.
+ * onCreate builds the list of ten raw-resource URIs and either picks the index or takes back the
+ * clip, playback position, mute and camera facing saved by onSaveInstanceState, so a rotation or
+ * a process restart continues the same call. onResume opens the camera, continues that clip from
+ * the remembered position and captures the prepared MediaPlayer so setVolume can reach it;
+ * onPause records the position, pauses the clip and closes the camera again. Mute and camera
+ * facing live in two 0/1 int flags shared by the click handlers, onPrepared and the saved state.
+ * The end button, report confirmation and clip completion all go through onBackPressed, which
+ * opens the gender selection screen.
  */
 package com.brivador.livedesivideochat;
 
@@ -37,9 +40,22 @@
     MediaPlayer mediaPlayer;
 
     /**
-     * Chosen once in onCreate and kept across resumes, so every resume replays the same clip.
+     * Chosen at random on first creation and otherwise restored from the saved state, so resumes,
+     * rotations and process restarts all continue the same clip.
      */
     int clipIndex;
+
+    /**
+     * Milliseconds into the clip where playback continues on the next resume; 0 starts the clip
+     * from the beginning.
+     */
+    int playbackPosition = 0;
+
+    // Keys of the values kept in the saved instance state.
+    private static final String STATE_CLIP_INDEX = "demo_clip_index";
+    private static final String STATE_PLAYBACK_POSITION = "demo_playback_position";
+    private static final String STATE_MUTE_TOGGLE = "demo_mute_toggle";
+    private static final String STATE_CAMERA_FACING_TOGGLE = "demo_camera_facing_toggle";
 
     ArrayList<String> Vidpaths = new ArrayList<>();
 
@@ -48,12 +64,13 @@
 
     /**
      * 0 means audible and 1 means muted; onPrepared reads it again so a mute chosen before the
-     * player exists still applies.
+     * player exists, or restored from the saved state, still applies.
      */
     int muteToggle = 0;
     /**
-     * 0 means the next tap selects the back camera and 1 the front, so the first tap always
-     * selects Facing.BACK.
+     * 0 means the front camera is in use and the next tap selects the back camera, 1 means the
+     * back camera is in use and the next tap selects the front, so on a fresh start the first tap
+     * always selects Facing.BACK. The value survives recreation through the saved state.
      */
     int cameraFacingToggle = 0;
 
@@ -83,9 +100,15 @@
         Vidpaths.add("android.resource://" + DemoActivity.this.getPackageName() + "/" + R.raw.omegle2);
         Vidpaths.add("android.resource://" + DemoActivity.this.getPackageName() + "/" + R.raw.omegle3);
 
-        // Bounds are inclusive: nextInt(9 - 0 + 1) + 0 gives 0..9, one index per entry; a larger
-        // max would make Vidpaths.get throw in onResume.
-        clipIndex = generateRandomIntInRange(0, 9);
+        if (savedInstanceState != null) {
+            // Recreated after a rotation or a process restart: continue the call that was on
+            // screen instead of drawing a new clip and resetting the controls.
+            restoreCallState(savedInstanceState);
+        } else {
+            // Bounds are inclusive: nextInt(9 - 0 + 1) + 0 gives 0..9, one index per entry; a
+            // larger max would make Vidpaths.get throw in onResume.
+            clipIndex = generateRandomIntInRange(0, 9);
+        }
 
         iv_report.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -135,14 +158,9 @@
         cam_mode.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Each tap flips both the camera and the flag, so they stay in step.
-                if (cameraFacingToggle == 0) {
-                    camview.setFacing(Facing.BACK);
-                    cameraFacingToggle = 1;
-                } else {
-                    camview.setFacing(Facing.FRONT);
-                    cameraFacingToggle = 0;
-                }
+                // Each tap flips the flag and then applies it, so camera and flag stay in step.
+                cameraFacingToggle = cameraFacingToggle == 0 ? 1 : 0;
+                applyCameraFacing();
             }
         });
 
@@ -170,8 +188,23 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // On older platforms this can run before onPause, so take the live position here as well.
+        rememberPlaybackPosition();
+        outState.putInt(STATE_CLIP_INDEX, clipIndex);
+        outState.putInt(STATE_PLAYBACK_POSITION, playbackPosition);
+        outState.putInt(STATE_MUTE_TOGGLE, muteToggle);
+        outState.putInt(STATE_CAMERA_FACING_TOGGLE, cameraFacingToggle);
+    }
+
+    @Override
     protected void onPause() {
         super.onPause();
+        // Keeps the place in the clip before the player goes away, so onResume can continue from
+        // there instead of starting over, and stops the clip running behind other windows.
+        rememberPlaybackPosition();
+        videoView.pause();
         // Pairs with camview.open() in onResume, so the camera is held only while the screen is in
         // the foreground.
         camview.close();
@@ -182,10 +215,13 @@
         super.onResume();
         camview.open();
 
-        // The path is set again on every resume, so playback restarts from the beginning of the
-        // same clip in a new player.
+        // The path is set again on every resume, so each resume gets a new player for the same
+        // clip; the seek continues from where onPause or the saved state left off, and a position
+        // of 0 starts the clip from the beginning. setVideoPath clears any earlier seek, so the
+        // seek has to come after it; VideoView holds it until the player is prepared.
         mediaPlayer = null;
         videoView.setVideoPath(Vidpaths.get(clipIndex));
+        if (playbackPosition > 0) videoView.seekTo(playbackPosition);
         videoView.start();
         videoView.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
             @Override
@@ -237,6 +273,49 @@
         if (mediaPlayer != null) mediaPlayer.setVolume(volume, volume);
     }
 
+    /**
+     * Takes back the clip, playback position, mute and camera facing stored by
+     * onSaveInstanceState. Flags other than 1 fall back to 0, and a clip index outside Vidpaths
+     * draws a new clip from the start.
+     */
+    void restoreCallState(Bundle state) {
+        int savedIndex = state.getInt(STATE_CLIP_INDEX, -1);
+        if (savedIndex >= 0 && savedIndex < Vidpaths.size()) {
+            clipIndex = savedIndex;
+            playbackPosition = Math.max(0, state.getInt(STATE_PLAYBACK_POSITION, 0));
+        } else {
+            clipIndex = generateRandomIntInRange(0, 9);
+            playbackPosition = 0;
+        }
+
+        muteToggle = state.getInt(STATE_MUTE_TOGGLE, 0) == 1 ? 1 : 0;
+        cameraFacingToggle = state.getInt(STATE_CAMERA_FACING_TOGGLE, 0) == 1 ? 1 : 0;
+        // A fresh CameraView starts with the facing from the layout, so put back the one that
+        // was in use before recreation.
+        applyCameraFacing();
+    }
+
+    /**
+     * Points the camera preview at the side named by cameraFacingToggle: 1 selects the back
+     * camera and 0 the front.
+     */
+    void applyCameraFacing() {
+        if (cameraFacingToggle == 1) {
+            camview.setFacing(Facing.BACK);
+        } else {
+            camview.setFacing(Facing.FRONT);
+        }
+    }
+
+    /**
+     * Stores how far the clip has played. VideoView reports 0 once its player is gone or before
+     * it is prepared, so a 0 never overwrites a position already kept.
+     */
+    void rememberPlaybackPosition() {
+        int position = videoView.getCurrentPosition();
+        if (position > 0) playbackPosition = position;
+    }
+
     @Override
     public void onBackPressed() {
         // The gender selection screen starts after the default back handling, so each route out of
